The profile request only ever tells the activity about success or about the two known prompt texts. If HttpUtility fails with any other error, the YamiException is caught and dropped. An empty body or a body that is not a JSON object makes the background thread die before anything is sent. In those cases the activity waits forever with no answer. The screen should always learn that the request ended. A failure should reach the handler as its own message, `MeDao.MSG_INFO_FAILED`, with a short text saying why. Successful results stay exactly as they are today.

MeInfo starts a MeSo runnable on a new thread. run sends the GET and then sorts the answer into a few outcomes. If the body equals the prompt under 1.013 or 1.014, it becomes a UserData with status 9.01 or 9.02. Any other body is parsed as BaseBack. If that status differs from the one under 0.00, only the status and errMsg are copied. Otherwise the body is parsed again as a full UserData. Every outcome goes to mContext.mHandler as message 1. The catch for YamiException repeats the same two prompt checks, and for any other error it does nothing.

That leaves three ways for a request to end with no message at all. The first is a YamiException whose error is neither prompt: the catch falls through both branches and the thread ends. The second is an empty body. Gson returns null from fromJson for an empty document, so baseData.getStatus() throws a NullPointerException that nothing catches. The third is a body that is not a JSON object. fromJson then throws a JsonSyntaxException, which is also uncaught. In all three cases the activity, which calls meDao.MeInfo with the current user id and presumably shows a waiting state, never hears back.

What I want is one more message kind. The existing what 1 keeps its meaning and payload, so the activity's current handling is untouched. Failures arrive as what 2 with a String reason in obj. I give both codes public constants, MSG_INFO = 1 and MSG_INFO_FAILED = 2, so the activity's handler can switch on names instead of bare numbers. The activity must compare against MSG_INFO_FAILED, which is why the task names it.

I considered reusing what 1 and dressing the failure up as a UserData with some status. The file only knows the statuses under 9.01, 9.02 and 0.00, plus whatever the server sends. Inventing a status key for "unknown failure" would mean guessing at StatusUtil's table, and it could collide with a real server status. A separate message kind carries the reason as plain text and keeps the status space alone.

The prompt mapping is needed in both the success path and the catch. To keep that manageable, I pull it into one private method in MeSo. It takes the text and returns a UserData with 9.01 or 9.02, or null when the text is neither prompt. The catch can then say "prompt, else failure" in one place. The method takes an Object and calls equals on it, as the old lines did on data and on e.getError(). That way it does not depend on the exact type getError returns, which is probably String but may not be. It returns null for a null text instead of throwing. That is a small change from today, where a null body throws on data.equals. Now it flows on to Gson, which returns null, and is reported as an empty response. Two more small helpers send the result and the failure, so the handler lookup is written once per message kind.

In run, after the prompt check, a null baseData now sends a failure with the text "empty response" and returns, instead of crashing on getStatus. I add a catch for JsonParseException, the parent of the JsonSyntaxException that Gson throws, which needs a new import. It sends a failure with the exception's message, wrapped in String.valueOf so a null message still gives a text. The YamiException catch maps the two prompts as before and otherwise sends a failure carrying String.valueOf(e.getError()). HttpUtility probably declares YamiException as a checked exception unrelated to Gson's, so the two catch clauses do not overlap.

Take a body of "" as an example. Today fromJson returns null, baseData.getStatus() throws, and the activity gets nothing. Afterwards the handler receives what 2 with obj "empty response". Now take a YamiException whose error text matches neither prompt. Today it is swallowed. Afterwards it arrives as what 2 with that same error text as obj. A normal success body with status 0.00 still goes through the second parse and arrives as what 1 with the full UserData. The 1.013 prompt, whether returned or thrown, still arrives as what 1 with status 9.01.

Other runtime failures inside HttpUtility, such as a NullPointerException, are still uncaught. I keep the catch narrow on purpose, so real bugs stay loud rather than being turned into a polite failure message. I say so in the comments, and I do not claim that every call yields exactly one message.

The comments need to change with the code. The file header says results arrive as message what 1, so it gains a sentence about what 2 for unrecognised errors and empty or non-JSON bodies. The MeInfo javadoc also mentions what 1 only, so it now mentions the failure message too. The comment about the two prompt texts stays next to the call that does that mapping. The BaseBack comment stays true as it stands.

A test should give a fake handler three inputs: an empty body, a YamiException with an unknown error, and a body that is not JSON. Each should yield what 2 with a non-null String obj. The test should also show that the 1.013 and 1.014 prompts, whether returned or thrown, and a 0.00 body still yield what 1 with the same UserData status as before. It should check that an error status from the server still copies status and errMsg into what 1.

@@ -4,12 +4,15 @@
  * id. Two fixed prompt texts coming back from HttpUtility become a UserData with a fixed status.
  * Any other body is parsed as BaseBack to read its status, and is parsed as a full UserData only
  * when that status matches. The activity's mHandler is the only shared state.
+ * Errors other than those two prompts, and bodies that are empty or not JSON, arrive instead as
+ * message what 2 with a String reason in obj.
  */
 package com.nornelio.dao;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nornelio.bacm.error.YamiException;
 import com.nornelio.bacm.http.HttpMethod;
 import com.nornelio.bacm.http.HttpUtility;
@@ -29,13 +32,19 @@
 	 */
 	MeActivity2 mContext = null;
 
+	/** Message what carrying the UserData of a finished request. */
+	public static final int MSG_INFO = 1;
+	/** Message what sent when a request ends without a UserData; obj is a String reason. */
+	public static final int MSG_INFO_FAILED = 2;
+
 	public MeDao(MeActivity2 context) {
 		mContext = context;
 	}
 
 	/**
 	 * Returns at once without blocking; the UserData arrives later as message what 1 on the
-	 * handler's thread.
+	 * handler's thread. An unrecognised error or an empty or non-JSON body arrives as message
+	 * what 2 instead; other runtime errors are not caught.
 	 */
 	public void MeInfo(int userid) {
 		MeSo meSo = new MeSo(userid);
@@ -58,18 +67,17 @@
 			HttpUtility httpUtility = HttpUtility.getInstance();
 			try {
 				String data = httpUtility.executeNormalTask(HttpMethod.Get, "https://api.service.example/v1/user/getinfo", params);
-				UserData userData = null;
 				// HttpUtility may return the prompt text under key 1.013 or 1.014 instead of JSON;
 				// each maps to its own status (9.01 or 9.02) with no parsing.
-				if (data.equals(PrompUtil.promp.get("1.013"))) {
-					userData = new UserData();
-					userData.setStatus(StatusUtil.status.get("9.01"));
-				} else if (data.equals(PrompUtil.promp.get("1.014"))) {
-					userData = new UserData();
-					userData.setStatus(StatusUtil.status.get("9.02"));
-				} else {
+				UserData userData = promptUserData(data);
+				if (userData == null) {
 					Gson gson = new Gson();
 					BaseBack baseData = gson.fromJson(data, BaseBack.class);
+					// Gson yields null for an empty body; there is no status to report then.
+					if (baseData == null) {
+						sendFailure("empty response");
+						return;
+					}
 					// The BaseBack parse reads the status from any body. When the status differs
 					// from the one under 0.00, only status and errMsg are copied, so the full
 					// UserData parse happens only for that one status.
@@ -82,21 +90,44 @@
 					}
 				}
 
-				Message msg = mContext.mHandler.obtainMessage(1, userData);
-				msg.sendToTarget();
+				sendResult(userData);
+			} catch (JsonParseException e) {
+				// A body that is neither a known prompt nor JSON is reported, not dropped.
+				sendFailure(String.valueOf(e.getMessage()));
 			} catch (YamiException e) {
-				if (e.getError().equals(PrompUtil.promp.get("1.013"))) {
-					UserData userData = new UserData();
-					userData.setStatus(StatusUtil.status.get("9.01"));
-					Message msg = mContext.mHandler.obtainMessage(1, userData);
-					msg.sendToTarget();
-				} else if (e.getError().equals(PrompUtil.promp.get("1.014"))) {
-					UserData userData = new UserData();
-					userData.setStatus(StatusUtil.status.get("9.02"));
-					Message msg = mContext.mHandler.obtainMessage(1, userData);
-					msg.sendToTarget();
+				UserData userData = promptUserData(e.getError());
+				if (userData != null) {
+					sendResult(userData);
+				} else {
+					sendFailure(String.valueOf(e.getError()));
 				}
 			}
+		}
+
+		/** Maps the 1.013 and 1.014 prompts to status 9.01 or 9.02; null for any other text. */
+		private UserData promptUserData(Object text) {
+			if (text == null) {
+				return null;
+			}
+			UserData userData = null;
+			if (text.equals(PrompUtil.promp.get("1.013"))) {
+				userData = new UserData();
+				userData.setStatus(StatusUtil.status.get("9.01"));
+			} else if (text.equals(PrompUtil.promp.get("1.014"))) {
+				userData = new UserData();
+				userData.setStatus(StatusUtil.status.get("9.02"));
+			}
+			return userData;
+		}
+
+		private void sendResult(UserData userData) {
+			Message msg = mContext.mHandler.obtainMessage(MSG_INFO, userData);
+			msg.sendToTarget();
+		}
+
+		private void sendFailure(String reason) {
+			Message msg = mContext.mHandler.obtainMessage(MSG_INFO_FAILED, reason);
+			msg.sendToTarget();
 		}
 	}
 
